The sorting dialog offers no direct way back to the default sort order. The rows carry only their labels, so a user who has picked another order must remember which option was the default and find it again. Please offer a reset action in the dialog's toolbar, titled "Сбросить", that restores the default option. It should appear only when the catalogue has a default and the current order differs from it. A reset should count as an ordinary pick: the checked row moves, the view model and the listener are both told, and the dialog stays open.

The dialog builds its rows from `option.label` alone. When `currentSorting` is set, the loop checks the row whose `"/${sorting.param}"` equals it, and the comment says the default is used only otherwise. So once a user has chosen any order, nothing on screen says which option was the default. The model already knows this through `isDefault`, so what is missing is an action, not data.

I want that action in the toolbar, next to the close button. An alternative is an extra row at the top of the list, but a row position indexes `sortingOptions` directly, and the click handler relies on that with `it.sortingOptions[position]`. A synthetic row would shift every index and would also look like one more sort order. A toolbar action leaves the list as it is.

The file already handles toolbar presses in `onOptionsItemSelected`, so the reset press belongs there. I create the item in code in `onCreateOptionsMenu`, because a menu resource would be a second file for a single text action. The close button already arrives through the same callback, so the fragment probably has its options menu enabled. That is worth confirming on a device, since `onCreateOptionsMenu` depends on it too.

On each emission I need the default's row and its `param`. I take the row with `indexOfLast`, because the existing loop overwrites `checkedPosition` without stopping, so a later match wins there. If the data ever marks two defaults, both pieces of code then agree. Comparing `isDefault == true` also means that an option without the flag simply does not count as a default. `getOrNull` turns the -1 for "no default" into a null `defaultParam`.

The comparison with the current order has one trap. `currentSorting` carries a leading slash, while `param` does not, as the existing condition shows. I therefore compare `"/$defaultParam"` with `currentSorting`. An empty `currentSorting` means that no order has been chosen, so the default applies and there is nothing to reset.

Take three options whose params are `popular`, `price_asc` and `price_desc`, with `popular` as the default, and let `currentSorting` be `/price_asc`. Today the loop checks row 1, and the only way back is to recognise the `popular` row and tap it. With the new code, `defaultPosition` is 0, `defaultParam` is `popular`, and `"/popular"` differs from `/price_asc`, so the action is shown. Pressing it checks row 0 and passes `popular` to both `setSortOrder` and `onSortingSelected`. If `currentSorting` is empty or `/popular`, the action stays hidden.

A tap on a row currently makes two calls, one to the view model and one to the listener. A reset has to make the same two calls, otherwise a screen that listens for picks would miss it. I move the pair into `selectSorting` and let both paths use it, with the view model still told first. The reset checks the default row itself beforehand, because a toolbar press does not touch the list selection the way a row tap does.

The visibility of the action must also follow a tap made while the dialog is open. I do not want to depend on `sortingLiveData` emitting again after `setSortOrder`; whether it does has to be checked in the view model. So `selectSorting` updates the state itself by comparing the picked `param` with `defaultParam`. It does this before the other two calls, so if the view model emits synchronously, the observer's newer value is the one that remains. It also means that a listener which closes the dialog cannot get in the way of the update.

The menu may be built before or after the first emission. I therefore keep the answer in `canReset`, apply it in `onPrepareOptionsMenu`, and call `invalidateOptionsMenu` whenever it is recalculated. Whichever happens first, the final menu reflects the latest state. The field starts as false, so the action does not flash up before the options are known.

Some data gives no sensible reset. With an empty option list, or with no option marked as default, `defaultParam` is null and `canReset` stays false. The same holds if the default option has no `param`. If `currentSorting` names an order that is no longer among the options, no row matches it, yet it still differs from the default, so the action is offered. That is useful, because the user gets a clear way out of a stale order.

For existing code, little changes. `SortingDialogFragment.create(viewModel)` keeps its signature, and so does the listener interface. The one thing a caller can notice is that `onSortingSelected` now also fires on a reset, with the default's `param`, so I say so in the comment on `listener`. `onOptionsItemSelected` still returns true for every item, only home dismisses the dialog, and I mention there that a reset leaves it open.

A test should cover the visibility of the action first: hidden for an empty `currentSorting`, hidden for `/popular`, shown for `/price_asc`, and hidden when no option is a default. It should then press reset and assert that the view model and the listener each receive `popular` exactly once, that row 0 is checked, that the action disappears and that the dialog is still open. A last case should tap `price_desc` after the reset without any new emission and expect the action to come back, because that pins down the update made in `selectSorting`.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
     }
 
     companion object {
+        // Id of the toolbar action that restores the default sorting.
+        private const val RESET_ITEM_ID = Menu.FIRST
 
         fun create(catalogViewModel: CatalogueViewModel): SortingDialogFragment {
             return SortingDialogFragment(catalogViewModel)
@@ -44,9 +48,21 @@
     private lateinit var dialogView: View
     private lateinit var binding: SortingBinding
     /**
-     * Optional; a caller sets it to be told of a pick in addition to the view model.
+     * Optional; a caller sets it to be told of a pick in addition to the view model. A reset to
+     * the default option counts as a pick.
      */
     var listener: OnSortingSelectedListener? = null
+
+    /**
+     * Row and param of the default option in the latest emission; -1 and null if there is none.
+     */
+    private var defaultPosition = -1
+    private var defaultParam: String? = null
+
+    /**
+     * Whether the reset action is shown: a default exists and another sorting is in use.
+     */
+    private var canReset = false
 
     private fun setupToolbar() {
         val activity = this.activity as AppCompatActivity
@@ -66,6 +82,14 @@
             // Rows follow the order of sortingOptions, so a row position indexes sortingOptions
             // directly.
             val optionsList = it.sortingOptions.map { option -> option.label!! }.toTypedArray()
+
+            // The last default wins, as it does in the loop below.
+            defaultPosition = it.sortingOptions.indexOfLast { option -> option.isDefault == true }
+            defaultParam = it.sortingOptions.getOrNull(defaultPosition)?.param
+            // An empty current sorting means that the default is already in use.
+            updateResetAction(
+                it.currentSorting.isNotEmpty() && "/$defaultParam" != it.currentSorting
+            )
 
             // Selected item: the current sorting if set, otherwise the default option
             it.sortingOptions.forEachIndexed { index, sorting ->
@@ -91,10 +115,31 @@
             // The click handler uses the options from this emission, the same list that built the
             // adapter.
             binding.uiSortingListView.setOnItemClickListener { parent, view, position, id ->
-                catalogViewModel.setSortOrder(it.sortingOptions[position].param!!)
-                listener?.onSortingSelected(it.sortingOptions[position].param!!)
+                selectSorting(it.sortingOptions[position].param!!)
             }
         }
+    }
+
+    /**
+     * The single path for a pick, whether it comes from a row or from the reset action. The
+     * action is updated first, so that a new emission caused by the pick has the last word.
+     */
+    private fun selectSorting(param: String) {
+        updateResetAction(param != defaultParam)
+        catalogViewModel.setSortOrder(param)
+        listener?.onSortingSelected(param)
+    }
+
+    private fun resetSorting() {
+        val param = defaultParam ?: return
+        // Unlike a row click, a toolbar press does not move the check mark by itself.
+        binding.uiSortingListView.setItemChecked(defaultPosition, true)
+        selectSorting(param)
+    }
+
+    private fun updateResetAction(differsFromDefault: Boolean) {
+        canReset = defaultParam != null && differsFromDefault
+        activity?.invalidateOptionsMenu()
     }
 
 
@@ -106,13 +151,25 @@
         return dialogView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Сбросить")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RESET_ITEM_ID)?.isVisible = canReset
+    }
+
     /**
-     * Only home dismisses the dialog, yet true is returned for every item, so no item is passed
-     * on.
+     * Only home dismisses the dialog, a reset leaves it open. True is returned for every item, so
+     * no item is passed on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> dismiss()
+            RESET_ITEM_ID -> resetSorting()
         }
         return true
     }
